The suggestion list always shows every label it is given. When a query produces a long list of history or search suggestions, the panel grows to fit all of them, because the layout sizes it from the row height times the row count. The panel cannot be kept to a fixed number of rows. I want the adapter to accept an optional limit on how many rows it shows. Callers should be able to learn whether the limit is hiding some labels, and how tall the shown rows are. Without a limit set, behaviour must stay exactly as today.

At present `getCount` returns `items.size()`, or 0 when no list has been set, and nothing else. `getView` binds whatever row index the list asks for. The count is therefore the only thing that decides how many rows appear. The container layout sizes the secondary history panel as `getItemHeight()` times that count. With ITEM_HEIGHT at 110 dp per row, a dozen history hits make a panel more than thirteen hundred dp tall. Nothing in the adapter lets the owner say "show at most N".

The natural place for a cap is `getCount` itself. The list view asks for exactly `getCount()` rows and never calls `getView` or `getItem` with an index past that. Capping the count is enough to keep the extra labels off screen. The stored list stays complete, so raising or removing the limit later shows them again without calling `setItems`. Slicing the list inside `setItems` would also work. But it throws the rest away, and a later change of the limit would need the caller to hand the list in again. The count-based cap avoids that.

I keep the plain size calculation, including its null handling, in its own method, `getTotalCount`. The "null list counts as empty" comment moves there with it, because that is where the null check now lives. `getCount` then takes the smaller of that total and the limit. The comment inside `getCount` changes to say that the count never exceeds the limit. `hasHiddenItems` compares the two counts. A caller can use it to decide, say, whether to offer a "more" affordance, without knowing the limit itself.

The limit is an int field, `maxItems`, that starts at a public `NO_LIMIT` constant of -1. `getCount` applies the cap only when the field is not `NO_LIMIT` and the total is larger. The default path is therefore the same expression as today. `setMaxItems` folds every negative argument into `NO_LIMIT`, so -5 and -1 mean the same and the field never holds a stray negative. Zero stays a real limit that shows no rows. That is a legitimate way to collapse the list while keeping its data. The setter returns early when the normalised value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged`, as `setItems` does, so an attached list relayouts right away. I add a `getMaxItems` accessor too, so an owner can read back what it set.

Since the layout computes height from the row height and the count, I also add an instance `getVisibleHeight` that returns ITEM_HEIGHT times `getCount()`. It respects the limit by construction, and callers get one call instead of repeating the multiplication. The static `getItemHeight` stays as it is. The layout still calls it against `secondaryHistoryAdapter.getCount()`, and that product now follows the capped count automatically. Because the layout goes through `getCount`, it needs no change to honour a limit.

Take a list of 12 labels. With no limit, `getCount` is 12 now and stays 12, `hasHiddenItems` is false, and `getVisibleHeight` is 12 × ITEM_HEIGHT. After `setMaxItems(5)`, `getCount` is 5, `getTotalCount` is still 12, `hasHiddenItems` is true, and the visible height is 5 × ITEM_HEIGHT. With a list of 3 labels and the same limit of 5, `getCount` is 3 and nothing is hidden. Before any `setItems` call, the total is 0 and so is the count, whatever the limit.

`getItem` and `getItemId` stay as they are. `getItem` still reads straight from the full list, so an index the list view never requests can still reach a hidden label. That is harmless and matches how the stored list is kept intact. `getView` also stays untouched. Its theme check and its recycling of `SuggestItemView` rows do not depend on how many rows exist.

The existing owner builds both adapters and only ever calls `setItems`. It never sets a limit, so every row count and panel height it computes stays what it is today. The theme and refresh callbacks still just notify the list. The class header comment gains one sentence describing the optional limit and its show-everything default, so it still describes the whole adapter.

Tests should pin down a few points. First, the default count equals the list size. A limit smaller than the list caps the count and reports hidden items. A limit larger than the list leaves the count at the list size. Zero gives an empty list, and any negative value reads back as `NO_LIMIT` and shows everything. Second, `setMaxItems` with the current value must not notify observers, while a real change must notify once. Third, `getVisibleHeight` must equal ITEM_HEIGHT times the capped count, and `getTotalCount` must stay 0 for an unset list.

One further risk is the new names on a subclass of `SafeBaseAdapter`. Its own methods probably do not include a `getTotalCount` or `getVisibleHeight`, though that still has to be checked. A clash there would otherwise silently override or be overridden.

@@ -3,7 +3,8 @@
  * handler that the rows' click listeners send to. setItems swaps the list and notifies the view.
  * getView reuses a recycled row when one is given, binds it to its label, and reapplies the theme
  * only when the shared resource holder reports the row as out of date. The static sizes are
- * computed once, when the class loads, and the row layout reads them.
+ * computed once, when the class loads, and the row layout reads them. An optional row limit caps
+ * how many of the labels the list shows; by default every label is shown.
  */
 package com.ucweb.ui.widget.navisuggestor;
 
@@ -28,6 +29,12 @@
 	MessageHandler messageHandler = null;
 	
 	/**
+	 * Row limit value that means every label is shown.
+	 */
+	public static final int NO_LIMIT = -1;
+	private int maxItems = NO_LIMIT;
+	
+	/**
 	 * Rows use the larger icon box and icon sizes unless the display is below tablet size.
 	 */
 	static final int ICON_BOX_SIZE = DimensionUtil.dpToPxInt(DisplayUtil.isBelowTabletSize() ? 69f : 78f);
@@ -48,15 +55,43 @@
 		return ITEM_HEIGHT;
 	}
 	
+	/**
+	 * Height that the rows currently shown take together, respecting the row limit.
+	 */
+	public final int getVisibleHeight() {
+		return ITEM_HEIGHT * getCount();
+	}
+	
 	public final void setItems(final List<IndexedLabel> items) {
 		this.items = items;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Caps the number of rows shown. Any negative value, such as NO_LIMIT, shows every label;
+	 * zero shows none. The list is only notified when the limit actually changes.
+	 */
+	public final void setMaxItems(final int maxItems) {
+		final int limit = maxItems < 0 ? NO_LIMIT : maxItems;
+		if (limit == this.maxItems) {
+			return;
+		}
+		this.maxItems = limit;
+		notifyDataSetChanged();
+	}
+	
+	public final int getMaxItems() {
+		return maxItems;
+	}
 
 	@Override
 	public final int getCount() {
-		// A null list counts as empty, so the list shows no rows before setItems is first called.
-		return items != null ? items.size() : 0;
+		// The count never exceeds the row limit when one is set.
+		final int total = getTotalCount();
+		if (maxItems != NO_LIMIT && total > maxItems) {
+			return maxItems;
+		}
+		return total;
 	}
 
 	@Override
@@ -67,6 +102,21 @@
 	@Override
 	public final long getItemId(int index) {
 		return index;
+	}
+	
+	/**
+	 * Number of labels held, whether or not the row limit hides some of them.
+	 */
+	public final int getTotalCount() {
+		// A null list counts as empty, so the list shows no rows before setItems is first called.
+		return items != null ? items.size() : 0;
+	}
+	
+	/**
+	 * Whether the row limit currently hides at least one label.
+	 */
+	public final boolean hasHiddenItems() {
+		return getTotalCount() > getCount();
 	}
 
 	@Override
